When the exams or homework list is loaded again while rows are already on screen, it jumps back to the first row, even if nothing in it changed. A student who has scrolled down loses their place and has to find it again. A reload should still show exactly the new list, but at the scroll position the student had, for both exams and assignments.

Both list callbacks treat every non-empty reply as if it were the first one. They build a DataAdapter, create a new LinearLayoutManager, and set both on examsRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from position 0. The comments here already speak of reloads, for instance after an item has been solved, so this is an ordinary path. It is probably also what happens when the student comes back to this screen, though the trigger still has to be checked.

Keeping the old layout manager looks like the smaller fix, but it is not enough. Setting a different adapter removes the attached children, and LinearLayoutManager then has nothing to anchor on and starts at the top again. Updating the existing adapter in place would need methods on DataAdapter that I would have to check first. LinearLayoutManager already has a matching pair for this: onSaveInstanceState gives the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I therefore read the state before the manager is replaced and hand it to the new one once the adapter is set. The adapter, manager and animator stay fresh for each result, so the rows are exactly those of the new reply.

Take 20 exams with position 12 at the top of the screen. A reload returning the same 20 now lands on position 0; with the state carried over it lands on position 12, at the same offset. If the reload returns only 5 exams, position 12 no longer exists, so LinearLayoutManager drops it and starts at 0, as today. The anchor is a position and not an item: if one exam above the student's place has gone, the view is off by one row, which I accept because it is far better than returning to the top.

On a first load there is normally no earlier manager, so there is no state and the list opens at the top. After an empty reply the adapter is null but the manager remains; without children it saves no valid anchor, so the next non-empty list also opens at the top. If two replies arrive before a layout pass, the second save returns the state still pending from the first, so the position survives. The exam callback must keep returning early when examsRecyclerView is null, because the shared code dereferences it. I also leave the DataAdapter construction where it is, ahead of the new manager, since its constructor receives the recycler and may depend on that order.

The two callbacks repeat the same setup, so I put it in one private method, which keeps exams and assignments from drifting apart. The comment on the exam callback has to mention the position as well. A test should scroll a long list, deliver a second reply of equal length and check the first visible position, for both exams and assignments. It should also cover a much shorter second list, and an empty reply followed by a full one, both of which start at position 0.

@@ -11,6 +11,7 @@
 package com.norvaro.lms.student.exam_assignment.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,8 +141,25 @@
     }
 
     /**
+     * Puts a loaded list on screen with a new layout manager and animator, and carries the scroll
+     * position of the previous list over to it. The layout manager ignores a position past the end
+     * of the new list and starts at the top. The recycler must still be bound.
+     */
+    private void showRows(DataAdapter dataAdapter) {
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        RecyclerView.LayoutManager previousManager = examsRecyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        examsRecyclerView.setLayoutManager(manager);
+        examsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        examsRecyclerView.setAdapter(dataAdapter);
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Each non-empty result gets a new adapter, layout manager and animator, so a reload shows
-     * exactly the new list.
+     * exactly the new list, at the scroll position the previous one had.
      */
     @Override
     public void getExamsListSuccess(List<Exam> examsList) {
@@ -151,13 +169,10 @@
             DataAdapter dataAdapter = new DataAdapter(R.layout.row_exam_list, examsList
                     , examsRecyclerView);
             dataAdapter.setFragment(ExamsListFragment.this);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             // A reply that arrives after onDestroyView finds the recycler unbound and stops here.
             // The progress dialog has already been hidden above.
             if (examsRecyclerView == null) return;
-            examsRecyclerView.setLayoutManager(manager);
-            examsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            examsRecyclerView.setAdapter(dataAdapter);
+            showRows(dataAdapter);
         } else {
             if (noDataView != null) noDataView.setVisibility(View.VISIBLE);
             // A reload that finds nothing (e.g. the item just solved moved to another tab) drops
@@ -274,10 +289,7 @@
             DataAdapter dataAdapter = new DataAdapter(R.layout.row_exam_list, assignments
                     , examsRecyclerView);
             dataAdapter.setFragment(ExamsListFragment.this);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            examsRecyclerView.setLayoutManager(manager);
-            examsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            examsRecyclerView.setAdapter(dataAdapter);
+            showRows(dataAdapter);
         } else {
             if (noDataView != null) noDataView.setVisibility(View.VISIBLE);
             // A reload that finds nothing (e.g. the item just solved moved to another tab) drops
